The favourite tests cover removal for schools but not for majors. A favourite school is taken back from its detail screen, and 收藏大学 is reopened to check that only the other school is left. A major is only ever made a favourite, so a removal that fails to reach the backend, or that drops the wrong major, would go unnoticed. Cover removing a favourite major in both the general and the art tree: its detail must return to 收藏 and stay so when reopened, and 收藏专业 must keep exactly the other favourite. A label still reading 已收藏 after removal should fail for schools too.

The major detail test currently stops halfway through the life of a favourite. It taps 收藏, waits for 已收藏, then opens the same major again and expects 已收藏 because the backend keeps it. Nothing after that takes the favourite back. The 收藏专业 test likewise ends by confirming that the opened detail shows the intro and 已收藏. A removal that changes only the label on the screen, or does nothing at all, passes both tests.

The school side already shows what the missing check looks like. The 收藏大学 test lists two favourites, opens one, taps 已收藏, waits for 收藏, and then expects a newly opened list to hold only the other school. I want the same guarantee for majors, because their removal probably goes through a different fragment and a different backend request. The school test therefore says little about majors.

The steps of a removal are now needed in three tests, so I put them into one helper, `unfavourite`, rather than copying the chained one-liner from the school test. The helper takes the detail screen and a text that screen shows. It waits for that text together with 已收藏 before tapping, which means the starting state is asserted as well. For schools the text is the school's name, exactly as before; for majors it is 专业介绍.

The helper also closes a small gap in the school check. Today that line waits for 收藏 after the tap, but it never states that 已收藏 is gone. If the two texts were ever on screen together, the present line would pass. The new check waits for 已收藏 to disappear and, if it does not, fails with all the texts on screen. I use `waitFor` here rather than a single look, because the label may need a moment to change.

In the major detail test I keep the existing check that a reopened detail shows 已收藏. After it, I open the major once more, remove the favourite there, and reopen it to expect 专业介绍 and 收藏. Removing on a freshly opened screen, rather than on the one where 收藏 has just been tapped, avoids two quick taps on the same button. The button may well ignore the second of those, which would make the test fail for the wrong reason.

The detail check alone is not strong enough. If the button reads 收藏 before its data arrives, and 专业介绍 is there just as early, a reopened detail could satisfy the wait even though the backend still holds the favourite. The list check does not have this weakness, because it needs one particular name present and the other absent. That is why I also add a test on 收藏专业 instead of relying on the detail screen.

That test uses two majors from the same level-2 category, so the only thing separating them is the major itself. A removal keyed on the category by mistake would take both away and fail. Both favourites are made before switching to the mine tab, because 查专业 is probably reachable only from the tab the main screen starts on. The remaining major is also opened from the new list and must still show 已收藏, which confirms that removing one leaves the other untouched.

Take the general tree as an example. With 计算机科学与技术 and 软件工程 as favourites, `listed` first expects both names. After 计算机科学与技术 is removed, the reopened list must yield exactly 软件工程. If the backend ignored the removal, the filter would return both names, and `assertEquals` would print the expected single name against the two found. Under the present lines the same fault goes unseen, since the last thing checked about a major is 已收藏. The art pass does the same with 美术学 and 绘画, and must end with 绘画 alone.

`listed` needs no change in behaviour, since it only filters the given names by whether `find` sees them and compares the result with the expected list. Its comment speaks only of schools, however, and that stops being accurate once majors are passed, so I reword it to cover both. Because the filter follows the order of the list it is given, the new test does not depend on the order in which 收藏专业 shows its rows.

One thing still has to be checked against the seed: 软件工程 and 绘画 need a detail that loads and can be made a favourite. I expect they have one, as the tree presumably treats them like any other level-3 major. If either lacks a detail, the test fails at the wait for 专业介绍, before any removal, so the cause is easy to tell apart from a removal fault. Each pass uses its own phone number, so neither starts with favourites left by the other.

@@ -75,12 +75,24 @@
     private fun shows(a: Activity, vararg text: String) =
         assertTrue("${text.toList()} not all shown in ${texts(a)}", waitFor { text.all { find(a, it) != null } })
 
-    /** The schools of [all] that a list screen shows, once it shows [expected]. */
+    /** The names of [all], schools or majors, that a list screen shows, once it shows [expected]. */
     private fun listed(a: Activity, all: List<String>, expected: List<String>) {
         // The wait's own result is dropped; the assertion repeats the filter so that a timeout
         // fails with the expected and actual lists rather than a bare false.
         waitFor { all.filter { find(a, it) != null } == expected }
         assertEquals(expected, all.filter { find(a, it) != null })
+    }
+
+    /**
+     * Takes back the favourite of the school or major whose [detail] is open. [text] is one the
+     * detail shows; it must be there together with 已收藏 before the tap.
+     */
+    private fun unfavourite(detail: Activity, text: String) {
+        shows(detail, text, "已收藏")
+        // Tapping 已收藏 removes the favourite, turning the label back to 收藏.
+        tap(detail, "已收藏")
+        shows(detail, "收藏")
+        assertTrue("已收藏 still shown in ${texts(detail)}", waitFor { find(detail, "已收藏") == null })
     }
 
     /** The detail of the major at the end of [path] (level 1, 2, 3 of the tree), from 查专业. */
@@ -190,8 +202,7 @@
             val favourites = open(main, "收藏大学")
             assertEquals("com.velrolia.zhiyuan.${tree(art)}.mine.SchoolShouCangFragment", favourites.mfragment)
             listed(favourites, listOf(a, b), listOf(a, b))
-            // Tapping 已收藏 removes the favourite, turning the label back to 收藏.
-            open(favourites, a).let { shows(it, a, "已收藏"); tap(it, "已收藏"); shows(it, "收藏") }
+            unfavourite(open(favourites, a), a)
             // A newly opened list reloads from the backend and holds only b.
             listed(open(main, "收藏大学"), listOf(a, b), listOf(b))
         }
@@ -237,6 +248,11 @@
             tap(detail, "收藏")
             shows(detail, "已收藏")
             shows(majorDetail(main, path), "已收藏") // the backend keeps it
+
+            // The removal is made on a newly opened detail and must hold when the major is opened
+            // once more.
+            unfavourite(majorDetail(main, path), "专业介绍")
+            shows(majorDetail(main, path), "专业介绍", "收藏")
         }
     }
 
@@ -262,4 +278,29 @@
             shows(detail, intro, "已收藏")
         }
     }
+
+    @Test
+    fun favouriteMajorsDropsOneRemoved() {
+        for (art in listOf(false, true)) {
+            val main = mainScreen(server, art, if (art) "13800001902" else "13800001901")
+            // Two majors of the same level-2 category, so only the major itself tells them apart.
+            val (category, majors) = if (art) listOf("艺术学", "美术学类") to listOf("美术学", "绘画")
+            else listOf("工学", "计算机类") to listOf("计算机科学与技术", "软件工程")
+            // Both are made favourites before main leaves the tab it starts on.
+            for (name in majors) {
+                majorDetail(main, category + name).let { shows(it, "专业介绍"); tap(it, "收藏"); shows(it, "已收藏") }
+            }
+
+            press(main, R.id.tab_mine)
+            val (removed, kept) = majors
+            val favourites = open(main, "收藏专业")
+            listed(favourites, majors, majors)
+            unfavourite(open(favourites, removed), "专业介绍")
+            // A newly opened list reloads from the backend and holds only the other major, which
+            // is still a favourite on its own detail.
+            val reopened = open(main, "收藏专业")
+            listed(reopened, majors, listOf(kept))
+            shows(open(reopened, kept), "专业介绍", "已收藏")
+        }
+    }
 }
